Every kind this function object handles goes through the one `invoke` method. That includes the per-query binders, the per-purchase filter and the per-query row reader. Most of that method's body is the row reader for kind 3. Its rarely taken failure branch builds an exception message inline. This makes the shared dispatch much larger than the small branches need, which probably makes it a poorer candidate for inlining at the busy call sites. The goal is to keep the common path of every kind lean, with no change to results, exceptions or messages.

Today `invoke` is a single switch on `$kind`, and every caller pays for the whole method. Kinds 0 and 1 bind one value at index 0, kind 2 forwards a non-null string, kind 4 compares two values, and the default branch pushes `Unit` into a relay. Each of those bodies is a handful of instructions. Kind 3 is different. It reads up to two rows from the cursor, calls `query.a` on the first, wraps the result, and on a second row builds an `IllegalStateException` with a concatenated message that includes the query. That one branch is most of the method's body, and its exception-building part runs only on a broken query.

The cost is indirect but real. Binders and mappers like these run once per statement execution and once per result. The JIT decides whether to inline a callee partly by its bytecode size, and it judges `invoke` as a whole, not per branch. The string concatenation, the exception allocation and the duplicated cursor handling probably swell `invoke` enough that a call site which only ever sees kind 0 or kind 4 still has to weigh the row reader's size. Keeping rarely run code out of the shared method is the standard remedy for that.

I will move the body of kind 3 into a private static method, `readSingleRow`, that takes the already cast query and cursor. The message construction goes into a second static helper, `tooManyRows`, which returns the exception for the caller to throw. With that, the kind 3 case in `invoke` shrinks to a single return. The reader itself keeps only the cursor stepping and the wrapping on its common path, and the concatenation lives in a method that is touched only when a query returns too many rows.

I considered leaving the code inline and only dropping the redundant `.toString()` on an already built string. That saves nothing measurable and leaves the size problem in place. I also considered reusing one wrapped-null result for empty reads. That assumes the wrapper is immutable and that no one relies on distinct instances, which I would probably have to check elsewhere, and it is not what makes `invoke` heavy. Splitting out the kind itself is the change that addresses the cause.

The observable behaviour has to stay identical, including failure order. In the present lines the target is cast to `b1.b_2` first, then the argument to `e1.c_2`, then `checkNotNullParameter(cursor, "cursor")` runs. The new call casts `target` and `obj` as arguments, evaluated left to right, and the helper performs the same null check before touching the cursor. So a wrong target still fails first, then a wrong argument, then a null cursor, each with the same exception. The message stays "ResultSet returned more than 1 row for " followed by the query's string form, because concatenating the query gives the same text the old `.toString()` on the concatenated string did.

Two examples show the outcomes. For a cursor whose first `next()` reports false, the present lines build a wrapper holding null and return it, and `readSingleRow` returns the same wrapper holding null. For a cursor with two rows, the present lines call `query.a` on the first row, see true on the second `next()`, and throw `IllegalStateException`. The new code calls `query.a` once, sees the same true, and throws the exception built by `tooManyRows` with the same text. A single row yields a wrapper around whatever `query.a` returned, as before.

The comment that explained the single-row contract moves with the code onto `readSingleRow`, so it keeps describing the lines it sits above. I will also extend the class header with one sentence saying that kind 3's reader and its failure message live outside `invoke`. The header's other claims about casts and the default branch stay true. Nothing outside the file changes: the constructor, `$kind`, `target` and the kind numbering are untouched. The existing caller that builds kind 2 around a view model keeps getting the same forwarding behaviour.

A test should pin down the three cursor shapes for kind 3: no rows, one row and two rows. It should assert the wrapped value in the first two and the exact exception type and message in the third. It should also check that a null cursor still raises the parameter check named "cursor", and that a mismatched target still fails with `ClassCastException` before the cursor is inspected.

@@ -2,7 +2,8 @@
  * Groups six one-argument functions, each closing over a target that is cast to the type its $kind
  * expects. invoke switches on $kind, and any kind above 4 reaches the default branch, which treats
  * the target as a LanrivioHoleActivity. A target of the wrong type fails at the cast with
- * ClassCastException.
+ * ClassCastException. The single-row read of kind 3 and its failure message live in helpers outside
+ * invoke, so the dispatch shared by every kind stays small.
  */
 package app.lanrivio;
 
@@ -47,23 +48,8 @@
         return kotlin.Unit.INSTANCE;
       }
       case 3: {
-        b1.b_2 query = (b1.b_2) target;
-        e1.c_2 cursor = (e1.c_2) obj;
-        Intrinsics.checkNotNullParameter(cursor, "cursor");
-        e1.b_2.c_2 result;
-        // Accepts at most one row: no row gives a wrapped null, exactly one row gives the value
-        // query.a produces for it, and a second row throws IllegalStateException naming the query.
-        if (!((Boolean) cursor.next().getValue()).booleanValue()) {
-          result = new e1.b_2.c_2<>(null);
-        } else {
-          Object row = query.a.invoke(cursor);
-          if (!((Boolean) cursor.next().getValue()).booleanValue()) {
-            result = new e1.b_2.c_2<>(row);
-          } else {
-            throw new IllegalStateException(("ResultSet returned more than 1 row for " + query).toString());
-          }
-        }
-        return result;
+        // The row reader is kept out of line so invoke stays small for the kinds sharing it.
+        return readSingleRow((b1.b_2) target, (e1.c_2) obj);
       }
       case 4: {
         SkuStore skuStore = (SkuStore) target;
@@ -83,4 +69,24 @@
       }
     }
   }
+
+  // Accepts at most one row: no row gives a wrapped null, exactly one row gives the value query.a
+  // produces for it, and a second row throws IllegalStateException naming the query.
+  private static Object readSingleRow(b1.b_2 query, e1.c_2 cursor) {
+    Intrinsics.checkNotNullParameter(cursor, "cursor");
+    if (!((Boolean) cursor.next().getValue()).booleanValue()) {
+      return new e1.b_2.c_2<>(null);
+    }
+    Object row = query.a.invoke(cursor);
+    if (((Boolean) cursor.next().getValue()).booleanValue()) {
+      throw tooManyRows(query);
+    }
+    return new e1.b_2.c_2<>(row);
+  }
+
+  // Builds the failure for a second row. It runs only on that error, so the message concatenation
+  // stays out of readSingleRow and out of invoke.
+  private static IllegalStateException tooManyRows(b1.b_2 query) {
+    return new IllegalStateException("ResultSet returned more than 1 row for " + query);
+  }
 }
